The component check only follows a class's superclass chain through classes present in the jar being processed. When an activity, service or other component extends a base class that lives in a library outside the jar, the walk stops at that unknown class and the component is treated as an ordinary class. Its methods can then be moved elsewhere even though Android starts it by name. Users need a way to name additional base classes whose subclasses must count as components. Dotted and slash-separated names should both be accepted. With nothing registered, behaviour must stay exactly as it is today.

Today `isComponent` starts at `classNode.superName` and loops while the name is non-null. At each step it checks the name against the fixed `COMPONENTS` list of five Android base classes. If there is no match, it looks the name up in `Env.classTree` and moves to that node's `superName`. When the lookup returns null, the name becomes null and the method returns false. So the answer is only right when every class between the component and the Android base class is in `Env.classTree`.

That fails in an ordinary case. Say `p/Main` extends `androidx/appcompat/app/AppCompatActivity`, and the library holding that class is not part of the processed input. The first name checked is `androidx/appcompat/app/AppCompatActivity`. It is not in `COMPONENTS`, and `Env.classTree.get` returns null, so the loop ends and `isComponent` returns false. The merge controller uses `!isComponent(classNode) && mi.canMerOutside` to decide whether methods may leave their class. So `p/Main` is wrongly opened up for merging, even though Android starts it by name from the manifest.

The same gap exists for components whose base class the platform list does not cover. It also exists for projects that want their own in-jar base screens treated as components whatever those classes extend.

I could extend the hard-coded list with the common library base classes. The set of such libraries is open-ended, though, and varies per app, so a fixed list would always be incomplete. Another option is to treat any unresolved superclass as a possible component. That would change results for every class whose chain leaves the jar, including plain classes extending library utilities. It would also quietly shrink what can be merged today, which the task rules out.

So I keep `COMPONENTS` as it is and add a second, mutable set of extra base names that starts empty. `isComponent` accepts a name found in either collection. I add two entry points to fill and reset that set:
- `addComponents` takes a collection of names, trims each one and converts dots to slashes. That way `androidx.appcompat.app.AppCompatActivity` and `androidx/appcompat/app/AppCompatActivity` register the same internal name. Blank entries are skipped, and a `$` in a nested class name passes through untouched.
- `clearComponents` empties the set. The set is static, like `Env.classTree`, so tests and repeated runs in one JVM need a way to reset it.

The edits fall in four places:
- new imports for `Collection`, `HashSet` and `Set`;
- the doc of `COMPONENTS`, which I widen so it no longer implies the list is all there is;
- the membership test inside the loop;
- the helper, the field and its comment, and the two new methods, placed just before `hasAnnotation`.

The membership test goes into a small private helper, so the loop reads the same and the two sources are checked in one place.

Semantics stay as before in one respect: only superclasses are checked, never the class itself. Registering `p/Base` makes its subclasses components, but not `p/Base`, just as `android/app/Activity` itself is never reported. Checking still walks the whole chain. A registered class deeper in the tree matches as soon as the walk reaches it, and the walk still stops silently at the first class missing from `Env.classTree`.

Examples:
- `p/Main` extending the unresolved `AppCompatActivity`, with nothing registered: false, exactly as now.
- After `addComponents(Arrays.asList("androidx.appcompat.app.AppCompatActivity"))`: the first name checked matches the extra set, so the result is true.
- `p/Screen` extends `p/BaseScreen`, which is in the tree and extends `java/lang/Object`, and `p/BaseScreen` is registered: true for `p/Screen`, false for `p/BaseScreen`.
- After `clearComponents()`: both return to false.

With an empty extra set, `COMPONENTS.contains(name) || false` equals the old test. So the existing `p/Deep` and `p/Plain` assertions keep their results, and the merge controller sees no difference until something registers names. A test should cover three things:
- a dotted name and a slash name register the same class;
- a subclass of an unresolved registered base is a component;
- clearing restores the old answer.

It should call `clearComponents` in its setup so static state does not leak between cases.

@@ -5,7 +5,10 @@
 import com.tencent.retchet.util.ASMUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -17,19 +20,50 @@
 public class MethodChecker implements Opcodes {
     /**
      * Android starts these by name, so the methods of their subclasses stay in their class.
+     * More base classes can be registered with {@link #addComponents(Collection)}.
      */
     private static final List<String> COMPONENTS = Arrays.asList("android/app/Activity", "android/app/Service",
             "android/app/Application", "android/content/BroadcastReceiver", "android/content/ContentProvider");
 
     public static boolean isComponent(ClassNode classNode) {
         for (String name = classNode.superName; name != null; ) {
-            if (COMPONENTS.contains(name)) {
+            if (isComponentName(name)) {
                 return true;
             }
             ClassNode superNode = Env.classTree.get(name);
             name = superNode == null ? null : superNode.superName;
         }
         return false;
+    }
+
+    private static boolean isComponentName(String name) {
+        return COMPONENTS.contains(name) || EXTRA_COMPONENTS.contains(name);
+    }
+
+    /**
+     * Base classes registered on top of {@link #COMPONENTS}, in internal form, such as library
+     * classes that are not in the jar and so stop the walk up the class tree.
+     */
+    private static final Set<String> EXTRA_COMPONENTS = new HashSet<String>();
+
+    /**
+     * Registers more base classes whose subclasses count as components. Names may be given in
+     * internal form (a/b/C) or dotted form (a.b.C); blank names are skipped.
+     */
+    public static void addComponents(Collection<String> names) {
+        for (String name : names) {
+            String internal = name.trim().replace('.', '/');
+            if (!internal.isEmpty()) {
+                EXTRA_COMPONENTS.add(internal);
+            }
+        }
+    }
+
+    /**
+     * Forgets every base class registered with {@link #addComponents(Collection)}.
+     */
+    public static void clearComponents() {
+        EXTRA_COMPONENTS.clear();
     }
 
     public static boolean hasAnnotation(MethodNode methodNode) {
